A partial response can end up with more than one changes, redirect or error child, because the addNew methods append without checking what is already there. Nothing on the type reports how many children of one name it holds, and unset removes only the first. After two addNewChanges calls, one unsetChanges still leaves isSetChanges true. Callers need a way to see how many children of each name exist and to clear one name entirely, so that a response can be reset to a clean state. The existing methods should keep behaving exactly as they do now.

Each of the three children, changes, redirect and error, has five accessors that all work on the first matching element in the store. get and set use index 0 through find_element_user. isSet compares count_elements with zero. unset calls remove_element at index 0. addNew is the one accessor that ignores existing children: it calls add_element_user every time. So a caller that uses addNew twice, or uses addNew after set, ends up with two children of the same name. The class comment says this outright, and so does the comment inside addNewChanges.

From there the object cannot be fully inspected or fully cleaned through its own methods. isSetChanges only says whether the count is zero, so a caller cannot tell one changes child from three. unsetChanges removes a single element, so after two addNewChanges calls the count goes from 2 to 1 and isSetChanges is still true. A caller that wants to be sure no changes child remains has to call unset and then isSet in a loop, which is clumsy. It is also risky, because on an empty store remove_element at index 0 probably fails instead of doing nothing.

What I want to add is one count accessor and one remove-everything accessor for each child: sizeOfChanges, sizeOfRedirect and sizeOfError, plus unsetAllChanges, unsetAllRedirect and unsetAllError. The count methods return count_elements for their QName. The remove-all methods delete every element with their QName. Both follow the same pattern as every other accessor in the class: synchronized on monitor(), check_orphaned() first, and then the store call. A detached object therefore fails in the same way it fails for getChanges or isSetChanges.

The removal loop is shared, so I put it in one private helper, removeAllElements(QName), placed after the constructor. It reads count_elements once and then calls remove_element from the last index down to 0. Going backwards keeps every index that remains valid while later ones are removed, and the loop calls only the two store methods the class already uses. The helper does not take the monitor itself. Its comment says callers must already hold the monitor and have checked attachment, just as the inline store calls elsewhere assume. With an empty store the loop body never runs, so unsetAllChanges on a response with no changes child simply does nothing. That is friendlier than unsetChanges, which always asks the store to remove index 0.

I considered an obvious alternative the code suggests: make unsetChanges remove every child, or make addNewChanges refuse to append when one already exists. I am rejecting both. Each changes the result of a method that callers already rely on, and the class comment promises the current find-or-append and append-always behaviour. Keeping the old methods as they are and adding new ones leaves every existing call site compiling and behaving as before.

The new methods live on the implementation class and not on PartialResponseType, because this change is limited to this file. Code that holds the interface type reaches them only by casting to the impl. Adding them to the interface is probably a sensible follow-up, but it is separate work. For the same reason the new methods carry no @Override, unlike the existing ones.

Take a concrete case. A caller calls addNewChanges twice and then unsetChanges once. Under the present lines the store holds one changes child, isSetChanges returns true, and nothing reports that there had been two. With the new methods, sizeOfChanges returns 2 before the unset and 1 after it. unsetAllChanges then runs the loop with i = 0 only, after which sizeOfChanges returns 0 and isSetChanges returns false.

A second case is a response that holds one redirect and one error. unsetAllError removes the error child and leaves the redirect in place, because the helper is always called with a single QName. Afterwards isSetRedirect is true, sizeOfRedirect is 1 and sizeOfError is 0. This keeps the class comment's rule that the three children are handled independently.

The class header comment needs one more sentence, since it now describes a wider set of accessors. I will add that each child also has a count, and an unsetAll that removes every child of that name, where unset still removes only the first. The comments inside the new methods point out how they differ from the existing unset, so a reader does not take them for duplicates.

A test should do the following. Call addNewChanges three times and check that sizeOfChanges is 3. Call unsetChanges and check that the count is 2 and isSetChanges is still true. Call unsetAllChanges and check that the count is 0 and isSetChanges is false. Call unsetAllChanges again on the now-empty response and check that it does not throw. Build a response with a redirect and an error and check that unsetAllRedirect leaves sizeOfError at 1. Finally, after unsetAllError, check that setError appends a fresh child and that getError returns it.

@@ -4,7 +4,9 @@
  * addNew and unset, and each locks the object's monitor and checks attachment before working on
  * the backing store. Getters return the first child of that name or null. set reuses that first
  * child or appends one, while addNew always appends. The three children are handled independently:
- * changing one never touches the others.
+ * changing one never touches the others. Because addNew can leave several children of one name,
+ * each child also has a count and an unsetAll that removes every child of that name, where unset
+ * removes only the first.
  */
 package org.apache.geronimo.xbeans.javaee.impl;
 
@@ -31,6 +33,16 @@
       super(sType);
    }
 
+   /**
+    * Removes every child with the given name, from the last index down to the first, so that the
+    * remaining indexes stay valid. Callers hold the monitor and have already checked attachment.
+    */
+   private void removeAllElements(QName name) {
+      for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+         get_store().remove_element(name, i);
+      }
+   }
+
    @Override
    public PartialResponseChangesType getChanges() {
       synchronized (monitor()) {
@@ -85,6 +97,23 @@
       }
    }
 
+   public int sizeOfChanges() {
+      synchronized (monitor()) {
+         check_orphaned();
+         // Counts every changes child, including extra ones appended by addNewChanges.
+         return get_store().count_elements(CHANGES);
+      }
+   }
+
+   public void unsetAllChanges() {
+      synchronized (monitor()) {
+         check_orphaned();
+         // Unlike unsetChanges, this leaves no changes child behind, so isSetChanges is false
+         // afterwards; with no changes child it does nothing.
+         removeAllElements(CHANGES);
+      }
+   }
+
    @Override
    public PartialResponseRedirectType getRedirect() {
       synchronized (monitor()) {
@@ -135,6 +164,21 @@
       }
    }
 
+   public int sizeOfRedirect() {
+      synchronized (monitor()) {
+         check_orphaned();
+         return get_store().count_elements(REDIRECT);
+      }
+   }
+
+   public void unsetAllRedirect() {
+      synchronized (monitor()) {
+         check_orphaned();
+         // Removes every redirect child, not only the first.
+         removeAllElements(REDIRECT);
+      }
+   }
+
    @Override
    public PartialResponseErrorType getError() {
       synchronized (monitor()) {
@@ -185,4 +229,19 @@
          get_store().remove_element(ERROR, 0);
       }
    }
+
+   public int sizeOfError() {
+      synchronized (monitor()) {
+         check_orphaned();
+         return get_store().count_elements(ERROR);
+      }
+   }
+
+   public void unsetAllError() {
+      synchronized (monitor()) {
+         check_orphaned();
+         // Removes every error child, not only the first.
+         removeAllElements(ERROR);
+      }
+   }
 }
